Expanding a collapsed container inside a pool can make the pool's lanes larger in a direction where nothing was short of room. If the container only sticks out past the bottom edge, every lane also gets 20 wider; if it only sticks out to the right, every lane also gets 20 taller. Pools with several lanes therefore spread visibly for no reason. Lanes should grow, with their usual padding, only in the direction the expanded container overflows, and keep their size in the other. Both pool orientations need this. Growth in both directions at once should stay as it is.

When an expanded container reaches past a pool's edges, the present code works out two numbers, newWidthDelta and newHeightDelta, one for each edge. If either is positive, it loops over the lane figures and sets each lane's model to its width plus newWidthDelta plus 20 and its height plus newHeightDelta plus 20. The condition joins the two deltas with an or, but the padding is unconditional inside it. A delta of zero therefore still costs 20 in its own dimension, and that is the whole cause of the problem.

The comment in the vertical branch already spells this out with numbers. A parent bottom of 300 and a child bottom of 340 give a height delta of 40, and with no width overflow a 400x150 lane becomes 420x210. The height is right: 150 plus 40 plus 20. The extra 20 in width answers no overflow at all. With the new arithmetic the same lane becomes 400x210. Turned the other way, a width delta of 30 and a height delta of 0 take a 400x150 lane to 450x170 today, and to 450x150 afterwards.

The effect is worse than one stray margin, because the loop applies it to every lane. If the lanes of a vertical pool sit side by side, as the orientation suggests, three of them each gaining 20 in width would push the pool out by 60 although the container only needed more height. I read the 20 as breathing room around a child that has just pushed an edge outwards. Where the child already fits inside an edge, that edge has no reason to move, so tying the padding to a positive delta matches what it is for.

The horizontal and vertical branches end in the same loop with the same setSize expression, so the fault exists twice and has to be corrected twice. I prefer to move that loop into one private method taking the lane figures and the two deltas, and have both branches call it. The rule about when padding applies is then stated once, and the two orientations cannot drift apart on it. The guard around each loop and the parentRect returned after it stay as they are, so the surrounding flow does not change.

The other option the code suggests is to add the 20 where each delta is computed. That would be short, but it would repeat the padding in four assignments, and the deltas would no longer mean plain overflow, which is how the example in the comment explains them. Keeping the deltas pure and deciding the growth at the point where lanes are resized is easier to follow. Inside the method, each dimension grows by its delta plus 20 when the delta is above zero, and by 0 otherwise.

Several cases are worth checking by hand. When both edges overflow, say by 30 and 40, a 400x150 lane becomes 450x210 under both the old and the new arithmetic, so that case is untouched. When neither overflows, the earlier check that the child fits keeps the loop from being reached, as it does now. An overflow of a single unit still brings the full padding in its dimension, giving 21. I leave alone the question of whether every lane should take the whole overflow, since that is a separate layout decision and the task only concerns the direction that has room.

The example in the vertical branch has to change along with the behaviour, because it states that each lane gains in both dimensions whenever either delta is positive. It should give 400x210 and say that only an overflowing dimension grows. Undo should probably need nothing, as it writes back recorded lane sizes rather than subtracting growth, but I would still confirm that an expand followed by an undo returns lanes to their starting size.

A test should pin each direction separately, for both orientations: bottom overflow only leaves every lane's width alone, right overflow only leaves every lane's height alone, and the overflowing dimension gains exactly its delta plus 20. A third case with both edges crossed guards the result that must not move. Using at least two lanes matters, since the growth is meant to reach all of them and a single lane would not show that.

@@ -196,9 +196,9 @@
           int newWidthDelta = 0;
           int newHeightDelta = 0;
           if (childRectCopy.getBottom().y > parentRect.getBottom().y){
-            // For example, a parent bottom of 300 and a child bottom of 340 give a delta of 40. A
-            // 400x150 lane then becomes 420x210, because each lane gains its delta plus 20 in both
-            // dimensions whenever either delta is positive.
+            // For example, a parent bottom of 300 and a child bottom of 340 give a delta of 40. With
+            // no overflow on the right, a 400x150 lane then becomes 400x210, because each lane gains
+            // the delta plus 20 only in a dimension that overflows.
             newHeightDelta = childRectCopy.getBottom().y - parentRect.getBottom().y;
             if (newHeightDelta < 0) newHeightDelta = 0;
 
@@ -208,11 +208,7 @@
             if (newWidthDelta < 0) newWidthDelta = 0;
           }
           if (newWidthDelta > 0 || newHeightDelta > 0){
-            for (int i = 0; i < children.size(); i++){
-              SwimlaneFigure swf = (SwimlaneFigure) children.get(i);
-              // Grow each lane by the overflow plus padding
-              swf.getModel().setSize(new com.softwareag.process.common.geometry.Dimension(swf.getModel().getSize().width + newWidthDelta + 20, swf.getModel().getSize().height + newHeightDelta + 20));
-            }
+            growLanes(children, newWidthDelta, newHeightDelta);
             // Returns the pool's old bounds. Only the lane models were enlarged.
             return parentRect;
           }
@@ -229,11 +225,7 @@
             if (newHeightDelta < 0) newHeightDelta = 0;
           }
           if (newWidthDelta > 0 || newHeightDelta > 0){
-            for (int i = 0; i < children.size(); i++){
-              SwimlaneFigure swf = (SwimlaneFigure) children.get(i);
-              // Grow each lane by the overflow plus padding
-              swf.getModel().setSize(new com.softwareag.process.common.geometry.Dimension(swf.getModel().getSize().width + newWidthDelta + 20, swf.getModel().getSize().height + newHeightDelta + 20));
-            }
+            growLanes(children, newWidthDelta, newHeightDelta);
             return parentRect;
           }
         }
@@ -244,6 +236,27 @@
     }
     return parentRect;
   }
+
+  /**
+   * Grows every lane by the overflow past the pool's right and bottom edges. The 20 padding is
+   * added only in a dimension that overflows, so a lane keeps its size in a direction where the
+   * child already fits.
+   */
+  private void growLanes(List laneFigures, int widthDelta, int heightDelta){
+    int widthGrowth = 0;
+    int heightGrowth = 0;
+    if (widthDelta > 0){
+      widthGrowth = widthDelta + 20;
+    }
+    if (heightDelta > 0){
+      heightGrowth = heightDelta + 20;
+    }
+    for (int i = 0; i < laneFigures.size(); i++){
+      SwimlaneFigure swf = (SwimlaneFigure) laneFigures.get(i);
+      swf.getModel().setSize(new com.softwareag.process.common.geometry.Dimension(swf.getModel().getSize().width + widthGrowth, swf.getModel().getSize().height + heightGrowth));
+    }
+  }
+
   /**
    * Goes through every message flow in the diagram. Straight lines lose their bendpoints so they
    * redraw from the new endpoints, and the edit parts of the source and target steps are refreshed
